Back in the web screen always closes the whole screen, even after the user has followed links inside the page. Someone who opens a venue, taps through to a detail page and presses back (toolbar or system key) is thrown out of the screen instead of returning to the previous page. Back should step through the page's own history first and close the screen only when there is nothing earlier. Screens that need the old behaviour should be able to opt out when they are started. After a payment, back should not lead to the pay page again.

Today the toolbar back button is wired to onBack(View), which does nothing but call finish(). The activity has no onBackPressed override of its own, so the system back key probably falls through to the base activity and also closes the screen. The embedded page keeps a navigation history as the user follows links, but neither path ever looks at it. A screen opened on one address and then navigated inside the page has only one way out, which is closing everything.

The history is reachable from here. The activity already calls webLayout.getWebView().reload() for a ReloadEvent, so getWebView() probably returns the platform WebView. That class offers canGoBack() and goBack(). I need no new import, because both calls go through that existing accessor.

I put the decision in one private helper, goBackInPage(). It steps back and returns true when history back is enabled and the WebView has an earlier entry. Otherwise it returns false. onBack keeps its name and View parameter, because the layout's click handler probably refers to it, and it now calls finish() only when the helper returns false. A new onBackPressed override does the same and falls back to super.onBackPressed(). Any behaviour the base class attaches to the system key stays in place once the page history is used up. I considered handling this inside WebLayout, but closing the screen belongs to the activity, and both back paths live here.

Some callers may want back to close the screen at once. A picker-style page is one case, or a page whose history would only replay redirects. I read a boolean intent extra under a new public constant HISTORY_BACK, next to where the "DATA" address is read, with a default of true. Callers that pass nothing get the new behaviour. Callers that pass false keep the immediate close. I keep the value in a field, historyBack, because something else has to switch it off later.

That something is payment. When the payment activity returns with Pingpp.REQUEST_CODE_PAYMENT, the page reloads after 500 ms through webLayout.loadPay(), for any result code, and shows the status page. Stepping back from there would land on the page that started the payment and might let the user pay twice. So in that branch I set historyBack to false right after posting the delayed reload. From then on both back paths close the screen. Setting the flag before the 500 ms pass is deliberate. A back press inside that window also closes the screen instead of going back to the pay page.

Take a screen started with "DATA" set to "venue/v1" and no other extra, where the user then taps a link to a comments page. Today the first back press closes the screen. With the new lines, canGoBack() is true, so the first press returns to venue/v1. venue/v1 has no earlier entry, so the second press finishes the screen. Now take the same screen started with HISTORY_BACK set to false. historyBack is false, goBackInPage() returns false without asking the WebView, and the first press finishes the screen as before. After a payment result, the flag is false whatever the history holds, so one press closes the screen.

The title should follow the history. onTitleChanged copies the title the page reports into the toolbar, and going back probably makes the WebView report the earlier page's title again. The share button is different. WebLayout makes it visible and fills in the Share settings when a page asks for sharing. Going back does not undo that, so an earlier page may still show the share data of the later one until it sends its own. I leave that alone. Resetting share state belongs to the code that sets it, and guessing it here could hide a share button the earlier page legitimately wants.

The event paths are unchanged. A BackToHomeEvent still finishes the screen outright, since that is an explicit request from the page and not a back press. A ReloadEvent still reloads the current entry. MeActivity extends this class, so it inherits the history behaviour too. For a screen whose page links elsewhere, that is the wanted outcome. If it ever needs the old behaviour, it can be started with the extra set to false. The file-chooser handling in onActivityResult is untouched.

The class header comment currently covers onCreate, the activity results, the toolbar buttons and events, but not back. I add a sentence there about back stepping through the page history before closing, so the summary stays accurate.

A test should pin down three cases. First, with an earlier history entry and no extra, a back click leaves the activity open and the WebView goes back. Second, with the extra set to false, the same click finishes the activity. Third, after onActivityResult with the payment request code, back finishes the activity even when the WebView could go back. A fourth check should confirm that a fresh screen with no history still closes on the first press. That case covers every caller whose pages never navigate.

@@ -4,7 +4,8 @@
  * image-picker results, both started from the page, return through onActivityResult. That method
  * reloads the payment status page or passes the picked image back to the page's file input.
  * Toolbar buttons open share, balance record or search, and event bus events reload the page or
- * close the screen.
+ * close the screen. The toolbar back button and the system back key step back through the page's
+ * own history first and close the screen only when there is no earlier entry.
  */
 package net.priritro.priritro.web;
 
@@ -63,6 +64,18 @@
     Share share = new Share();
     String location;
 
+    /**
+     * Intent extra, a boolean. False makes back close the screen at once; without the extra,
+     * back walks the page history before closing the screen.
+     */
+    public static final String HISTORY_BACK = "HISTORY_BACK";
+
+    /**
+     * Whether back steps through the page's history before closing the screen. Read from the
+     * HISTORY_BACK extra and switched off once a payment has returned.
+     */
+    boolean historyBack;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +87,7 @@
         // without that extra the toolbar stays visible.
         toolbar.setVisibility(getIntent().getIntExtra(TOOLBAR_VISABLE, View.VISIBLE));
         location = getIntent().getStringExtra("DATA");
+        historyBack = getIntent().getBooleanExtra(HISTORY_BACK, true);
         // Filter result pages replace the title with the venue search button.
         if (location.contains("filter/result")) {
             btnSearchVenue.setVisibility(View.VISIBLE);
@@ -95,6 +109,9 @@
                     webLayout.loadPay();
                 }
             }, 500);
+            // Stepping back from the status page would land on the pay page again and could start
+            // a second payment, so from here on back closes the screen.
+            historyBack = false;
             if (resultCode == RESULT_OK) {
                 // The payment result string; a value not matched by any case shows no toast but is
                 // still logged with the error and extra messages.
@@ -154,7 +171,30 @@
     }
 
     public void onBack(View view) {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the page one entry back in its own history when history back is on and there is an
+     * earlier entry.
+     *
+     * @return true if the page went back, false if the caller should close the screen
+     */
+    private boolean goBackInPage() {
+        if (historyBack && webLayout.getWebView().canGoBack()) {
+            webLayout.getWebView().goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
